Icon packs may list an app in their appfilter with a short class name, such as com.app/.Main. Such items are kept only under that spelling, so the app probably gets no icon from the pack. They should count for the full component too, without overriding items that spell it out.

Today each appfilter item with both attributes goes into iconNames under the exact text of its component attribute. The comment on create says that text is expected as ComponentName.toString() gives it, and that method writes the class name in full. A pack author who uses the manifest shorthand gets an entry under a key that a lookup by the full name misses. The provider probably looks names up that way, which is worth checking before I rely on it.

Take an item with component ComponentInfo{com.app/.Main} and drawable mail. Under the present lines the map holds only ComponentInfo{com.app/.Main}. Under the new ones it also holds ComponentInfo{com.app/com.app.Main}, both pointing to mail. An item already written as ComponentInfo{com.app/com.app.Main} has no slash followed by a dot, so it gives the single entry it gives now.

I expand the name while reading the appfilter, because the item's text is at hand there and the result is an ordinary key in the same map. Parsing into a ComponentName and printing it again would also work, but it means stripping the ComponentInfo wrapper first and deciding what to do with text that does not parse. Inserting the package name after the slash leaves the rest of the text alone. I keep the entry under the original spelling as well, so anything that reads it still finds it; AdaptiveIconSettings also goes through create and needs no change.

Precedence needs care. A pack may carry both spellings with different drawables, and the full one must keep the result it has today. The expanded key is therefore only filled when it is free, while a full item still assigns directly, so it wins whether it comes before or after the short one. If two short items name the same component, the first one supplies the expanded key. A test should pin down the short form alone, both orders of short and full, and a component without any slash, which stays as it is.

@@ -81,8 +81,20 @@
         }
 
         /**
+         * The component with its short class name (".Main") written out in full, or null when the
+         * class name is not short.
+         */
+        private fun expandShortClass(component: String): String? {
+            val slash = component.indexOf("/.")
+            if (slash < 0) return null
+            val appPackage = component.substring(0, slash).substringAfter('{')
+            return component.substring(0, slash + 1) + appPackage + component.substring(slash + 1)
+        }
+
+        /**
          * Reads the pack's appfilter (res/xml first, then assets): each item maps a component,
-         * written as ComponentName.toString() gives it, to a drawable name; scale sets the icon
+         * written as ComponentName.toString() gives it or with a short class name (the full one
+         * wins when both are there), to a drawable name; scale sets the icon
          * scale. Null when the pack is not installed; a malformed appfilter throws.
          */
         fun create(context: Context, packageName: String, darkMode: Boolean?): IconPackIconProvider? {
@@ -100,7 +112,10 @@
                         "item" -> {
                             val component = parser.getAttributeValue(null, "component")
                             val drawable = parser.getAttributeValue(null, "drawable")
-                            if (component != null && drawable != null) iconNames[component] = drawable
+                            if (component != null && drawable != null) {
+                                iconNames[component] = drawable
+                                expandShortClass(component)?.let { iconNames.getOrPut(it) { drawable } }
+                            }
                         }
                         "scale" -> scale = parser.getAttributeValue(null, "factor")?.toFloatOrNull() ?: scale
                     }
